The home screen's four tabs are described in several separate places that have to agree by hand. The tab order and activities are built one by one in addTabIntent. The radio group listener repeats the same index mapping in a four-case switch, and the comment on type restates the same range. Adding, removing or reordering a tab means editing all of them in step, and a slip silently shows the wrong screen. The tab layout should be defined once, and everything else should follow from it. Tab tags, indicator texts and selection behaviour must stay exactly as they are.

Right now the tab layout of this screen lives in three places. addTabIntent creates four intents, one each for HomePayActivity, PersonalInfoActivity, BindingCardActivity and SettingActivity. It builds four specs named tab1 to tab4, with indicators "0" to "3", and adds them one after another. The radio listener in onCreate has a switch with four cases. Each case sets type and calls setCurrentTab with the same hard-coded index. The comment on type says it runs 0 to 3 "matching the order of addTab". Nothing in the code ties these together. The order of the addTab calls and the order of the switch cases agree only because someone kept them agreeing.

That is the weak point. The comment in addTabIntent already says "Order matters: tab indices 0 to 3 must match the radio listener and the values of type". That is a warning written because the structure cannot enforce it. Suppose a fifth tab is added, or the card list and personal info tabs swap places. Then the addTab sequence, the switch cases and the comments all have to change together. If one is missed, tapping a radio button opens another tab's activity, and nothing fails loudly.

I want one table that states the layout, with everything else derived from it. The natural shape is two static arrays in tab order. The first is an array of activity classes, TAB_ACTIVITIES. The second is an array of radio button ids, TAB_RADIO_IDS. The index into both is the tab index and also the value of type. I put them beside the other class constant, CLICK_RECEIVED_ACTION. The R.id values can go into a static int array because the current switch already uses them as case labels, so they are compile-time constants here.

addTabIntent then becomes a loop over TAB_ACTIVITIES that adds one spec per entry. build_TabSpec currently takes a tag, a title and a ready-made intent. All three follow from the index and the class, so I change its parameters to an index and an activity class. It builds the intent, the tag "tab" + (index + 1) and the indicator String.valueOf(index) itself. The method is private, so no other class depends on its signature. For index 0 it gives the tag "tab1" and indicator "0" with a HomePayActivity intent, exactly what tabSpec1 gets today. For index 3 it gives "tab4", "3" and SettingActivity, the same as tabSpec4. I keep the name build_TabSpec even though it does not follow the file's usual camel case. Renaming it would be noise and is not part of this task.

One small ordering difference is worth checking. Today all four intents and specs are built first, then the four addTab calls run. In the loop, each spec is built just before it is added. Building an Intent or a TabSpec has no side effects, and the first tab is still the first one added. So whatever the TabHost does when the first tab arrives happens at the same point relative to the other tabs. The result is the same.

The listener needs the reverse lookup, from radio id to index. I add a small private tabIndexOf that scans TAB_RADIO_IDS and returns the matching index, or -1. With four entries a linear scan costs nothing. It also avoids building a map or a sparse array at startup, which this file does nowhere else. The listener body becomes a lookup followed by a guarded assignment. If the index is not negative, it sets type and calls mTabHost.setCurrentTab(index).

For example, tapping the card list button gives checkedId equal to R.id.radio_card_list. In the current switch, the third case sets type to 2 and shows tab 2. With the new lines, tabIndexOf returns 2 because that id is at position 2 of TAB_RADIO_IDS, so type becomes 2 and tab 2 is shown. The same happens for the other three ids, each to its own position.

The edge cases are ids that match no case. If the group is ever cleared, RadioGroup reports -1 as the checked id. Today no case matches -1, so nothing happens and type keeps its old value. With the table, tabIndexOf(-1) returns -1, the guard fails, and again nothing happens. Any other unexpected id behaves the same way. The guard is what keeps the old "fall through the switch and do nothing" behaviour. Without it, type could become -1 and setCurrentTab(-1) would be called, which is a new behaviour I do not want.

I also considered a single array of small objects, each holding a class and a radio id together. That would make it impossible for the two arrays to differ in length. But it would mean adding a nested type for four pairs, and the rest of this file keeps things plain. Two parallel arrays placed next to each other, with a comment saying they share an order, are enough here. A test can pin down that their lengths match.

Another option the code suggests is to keep the switch but replace the literal indices with named constants. That removes the magic numbers but still leaves three places to keep in order, and the real problem is the ordering, not the numbers. The table removes the ordering problem.

The comments have to follow the change. The comment on type now says it indexes TAB_ACTIVITIES and TAB_RADIO_IDS rather than pointing at the sequence of addTab calls. The listener comment now describes the lookup and says that an id missing from the table changes nothing. The "Order matters" comment in addTabIntent no longer fits, since order now comes from the array. I replace it with a javadoc saying tabs are added in array order. The javadoc of build_TabSpec now explains how the tag and indicator come from the index. That also keeps the note about the RadioGroup being the visible tab bar, which is why the indicator is just the index as text.

Nothing outside these regions needs to move. type stays public static with the same range of values. Its comment says onResume reads it to choose the tab, and that still receives an index in the same 0 to 3 range. LoadingActivity and UpdateApk start this activity with a plain intent. The "type" extra, which the rest of onCreate reads, keeps its meaning, and no public name changes.

A test should pin down that TAB_ACTIVITIES and TAB_RADIO_IDS have the same length. After addTabIntent, the TabHost should report four tabs with tags "tab1" to "tab4". It should also check that each radio id maps through tabIndexOf to the expected index, in particular 1 for radio_userinfo and 2 for radio_card_list. Finally, checking each button should leave type and the current tab equal to that index, and clearing the group should leave both unchanged.

@@ -60,8 +60,8 @@
 public class HomeActivity extends ActivityGroup implements PermissionCallbacks {
     /**
      * Static, so it is shared by every instance. It is set from the launch intent and by the radio
-     * listener, then read in onResume to pick the tab; it runs 0 to 3, matching the order of
-     * addTab.
+     * listener, then read in onResume to pick the tab; it is an index into TAB_ACTIVITIES and
+     * TAB_RADIO_IDS, so it runs 0 to 3.
      */
     public static int type = 0;
     @InjectView(R.id.tabhost)
@@ -89,6 +89,28 @@
     private ActionClickReceiver mActionClickReceiver;
     public static final String CLICK_RECEIVED_ACTION = "click_action";
 
+    /**
+     * The tab layout in one place: the activity hosted by each tab, in tab order. The index in this
+     * array is the tab index, the value of type and the index of the matching radio button in
+     * TAB_RADIO_IDS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            HomePayActivity.class,
+            PersonalInfoActivity.class,
+            BindingCardActivity.class,
+            SettingActivity.class
+    };
+
+    /**
+     * The radio button that selects each tab, in the same order as TAB_ACTIVITIES.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_home,
+            R.id.radio_userinfo,
+            R.id.radio_card_list,
+            R.id.radio_setting
+    };
+
 	/* updateVersions */
     UpdateApk updateApk = null;
     AdPopUpDialog adDialog;
@@ -150,30 +172,18 @@
         // 获取软键盘管理类
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Maps each radio id to the tab index of the same order used in addTabIntent, so userinfo
-        // is 1 and card list is 2. It also updates type, so the choice survives a pause and
-        // resume.
+        // Looks the radio id up in TAB_RADIO_IDS, whose order matches the tabs built in
+        // addTabIntent, so userinfo is 1 and card list is 2. It also updates type, so the choice
+        // survives a pause and resume. An id that is not in the table, such as -1 when the group
+        // is cleared, changes nothing.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_home:
-                        type = 0;
-                        mTabHost.setCurrentTab(0);
-                        break;
-                    case R.id.radio_userinfo:
-                        type = 1;
-                        mTabHost.setCurrentTab(1);
-                        break;
-                    case R.id.radio_card_list:
-                        type = 2;
-                        mTabHost.setCurrentTab(2);
-                        break;
-                    case R.id.radio_setting:
-                        type = 3;
-                        mTabHost.setCurrentTab(3);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    type = index;
+                    mTabHost.setCurrentTab(index);
                 }
             }
         });
@@ -447,33 +457,35 @@
     }
 
     /**
-     * The indicator text is the tab index as a string, since the RadioGroup serves as the visible
-     * tab bar.
-     */
-    private TabHost.TabSpec build_TabSpec(String tag, String title, Intent intent) {
-        return mTabHost.newTabSpec(tag).setIndicator(title).setContent(intent);
-    }
-
+     * Builds the tab at the given index from its activity. The tag is "tab" followed by the index
+     * counted from one, and the indicator text is the index as a string, since the RadioGroup
+     * serves as the visible tab bar.
+     */
+    private TabHost.TabSpec build_TabSpec(int index, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        return mTabHost.newTabSpec("tab" + (index + 1)).setIndicator(String.valueOf(index)).setContent(intent);
+    }
+
+    /**
+     * Adds one tab per entry of TAB_ACTIVITIES, in array order, so tab indices always match the
+     * radio listener and the values of type.
+     */
     private void addTabIntent() {
-        TabHost.TabSpec tabSpec1;
-        TabHost.TabSpec tabSpec2;
-        TabHost.TabSpec tabSpec3;
-        TabHost.TabSpec tabSpec4;
-
-        Intent payIntent = new Intent(this, HomePayActivity.class);
-        Intent cardListIntent = new Intent(this, BindingCardActivity.class);
-        Intent personalInfoIntent = new Intent(this, PersonalInfoActivity.class);
-        Intent settingIntent = new Intent(this, SettingActivity.class);
-        // Order matters: tab indices 0 to 3 must match the radio listener and the values of type.
-        tabSpec1 = build_TabSpec("tab1", "0", payIntent);
-        tabSpec2 = build_TabSpec("tab2", "1", personalInfoIntent);
-        tabSpec3 = build_TabSpec("tab3", "2", cardListIntent);
-        tabSpec4 = build_TabSpec("tab4", "3", settingIntent);
-
-        mTabHost.addTab(tabSpec1);
-        mTabHost.addTab(tabSpec2);
-        mTabHost.addTab(tabSpec3);
-        mTabHost.addTab(tabSpec4);
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            mTabHost.addTab(build_TabSpec(i, TAB_ACTIVITIES[i]));
+        }
+    }
+
+    /**
+     * Returns the tab index whose radio button has the given id, or -1 if no tab uses it.
+     */
+    private int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
